The tag handed to this fragment's factory is stored in the arguments and then never read. Its page start and end events always go to the two stat services and the local page recorder under one hard-coded page name. That name appears three times and must be kept identical by hand. If the fragment is reused for another tab, its traffic is still counted under the original page.

The wanted behaviour is that stats use the tag given at creation as the page name. A fragment with no usable tag keeps reporting under today's fixed name. Each end event must always carry the same name as its start.

Today the factory method `newInstance(String tag)` puts the tag into a Bundle under the literal key "tag". Nothing in the class reads that key back. The only thing the fragment reports about itself is in `onPageStart` and `onPageEnd`, and both use the literal "\u549a\u549a\u62a2". `onPageStart` passes it to `StatService.onPageStart` and `PageStatUtil.recordPage`, and passes the simple class name, an underscore and the literal to `StatAgent.onPageStart`. `onPageEnd` passes the same literal to `StatService.onPageEnd` when `isPageStarted` is set. A comment there warns that the name must stay identical to the one in `onPageStart`. Nothing enforces that warning; it relies on three copies of a string staying in sync.

So the tag argument is a dead input. A caller choosing a tag has every reason to expect it to name the page, but it changes nothing. The class header even says the page is reported "under one fixed page name", which is what makes reuse awkward. A second tab built from this fragment would report its visits as the first page's visits.

The fix I want is to make the tag the page name for stat reporting. The fixed literal stays as the fallback. The fallback matters for more than tidiness. A fragment the framework recreates keeps its arguments, because `setArguments` survives recreation, so a tagged fragment stays tagged. A fragment built with the public no-argument constructor has no arguments at all, and `getArguments()` returns null. A caller could also pass null or a blank string as the tag. In all those cases the fragment should report exactly as it does now.

IndexActivity creates this fragment with `newInstance("咚咚抢")`. That is the same text the escaped literal holds, so for the one real call site every name sent to every stat receiver stays the same. This is important because the page names feed a server-side stat backend. Existing history must not split into two names just because the value now comes from another source.

To resolve the name I plan a small public method, `getPageName()`. It reads the arguments, takes the string under the tag key, trims surrounding whitespace and falls back to the default when the result is null or empty. `TextUtils.isEmpty` covers both null and empty after trimming, so it needs one new import, `android.text.TextUtils`. I trim because a tag of "  " would otherwise be a valid-looking but meaningless page name. A tag with stray spaces around real text would also be counted separately from the clean one. I make the method public so a test can check the resolution directly without driving page lifecycle events.

The key "tag" and the fallback literal both become private constants, `ARG_TAG` and `DEFAULT_PAGE_NAME`. The factory then writes with the same key the resolver reads, so the two cannot drift apart. The bundle still uses the key "tag", so arguments saved by an older instance are read correctly. The default literal keeps exactly the escape sequence it has now, character for character.

The second half is the pairing between start and end. The old comment asks that the end name equal the start name. If I resolved the name again in `onPageEnd`, it would almost always match. It would not match if `setArguments` were called between the two events, or if the arguments changed some other way. The cleaner approach is to remember the name that was actually sent at start in an instance field, `startedPageName`, and reuse it at end. That turns the old comment's rule into something the code guarantees rather than something a maintainer must remember.

`onPageEnd` still guards on `isPageStarted`, as it does now, so an end without a start sends nothing. Inside the guard I use the remembered name. If the field is somehow null while the flag is set, I fall back to resolving the name again, which is never worse than today's behaviour. After the guard I clear the field in every case, so a stale name cannot carry over into a later start and end pair. `StatAgent.onPageEnd()` takes no name and stays as it is.

I also considered reading the tag once in `onCreate` and caching it for the fragment's lifetime. That would need another lifecycle override. It would also duplicate what `getArguments()` already gives cheaply, and it would still not protect the start and end pairing any better than remembering the name actually sent. Resolving at start and remembering at end is smaller and addresses both concerns.

Another possibility was to show the tag in `tvTitleLeft` or `tvTitleRight`, which `createRootView` finds and then never uses. That would be a visible UI change nobody asked for. The header texts probably come from the layout, so I leave them alone; this change is only about how the page is reported.

Two examples compare the behaviour. With `newInstance("Flash Sale")`, the current code reports "\u549a\u549a\u62a2" to StatService and the page recorder, and "IndexDdqNewFragment_\u549a\u549a\u62a2" to StatAgent. The new code reports "Flash Sale" and "IndexDdqNewFragment_Flash Sale", and the end event to StatService also carries "Flash Sale". With `newInstance("   ")`, or a fragment created without arguments, both versions report the default literal, with the same StatAgent prefix as before.

Several comments become false and need mending: the class header's "one fixed page name", the `newInstance` doc, which should say the tag now names the page in stats, and the two comments inside the stat methods. Everything else stays as it is: the order of the three start calls, the `isPageStarted` guard, the StatAgent prefix format with its underscore, and the `//自家` marker before the recorder call.

A test should check the resolver for four cases: arguments missing, tag null, tag blank, and tag surrounded by whitespace. It should also check that a normal tag comes back unchanged. A second test should start the page, replace the arguments with a different tag, end the page, and assert that the end event reuses the name remembered at start. The existing tests that page through the activity's tabs should pass unchanged, because the activity's tag matches the default name.

@@ -4,7 +4,8 @@
  * tab and scrolling views in static fields. initView then registers an offset listener, marks the
  * page prepared and calls lazyLoad. lazyLoad asks the presenter to load only when the page is
  * visible, prepared and its pager has no adapter. Page start and end are reported to two stat
- * services and a local page recorder under one fixed page name.
+ * services and a local page recorder under the page name taken from the tag argument, or under
+ * a fixed default name when no usable tag was given.
  */
 package com.valnetec.shoppingguide.page.index.ddq;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,18 @@
 public class IndexDdqNewFragment extends BaseChildFragment implements IndexDdqView {
 
     /**
+     * Key under which newInstance stores the tag in the arguments bundle. getPageName reads the
+     * same key, so the two cannot drift apart.
+     */
+    private static final String ARG_TAG = "tag";
+
+    /**
+     * Page name reported when the fragment has no usable tag, for example when it was created
+     * without newInstance or with a blank tag.
+     */
+    private static final String DEFAULT_PAGE_NAME = "\u549a\u549a\u62a2";
+
+    /**
      * These views are static and shared by all instances. Each createRootView call overwrites them
      * with the newest layout's views, so the static getters return those views even without an
      * instance, until onDestroyView clears them.
@@ -88,6 +102,12 @@
      */
     private IndexDdqPresenter presenter;
 
+    /**
+     * Page name sent with the last start event, kept so that the matching end event carries the
+     * same name even if the arguments change in between. Null while no start is pending.
+     */
+    private String startedPageName;
+
     public static RelativeLayout getRelativeHeader() {
         return relativeHeader;
     }
@@ -118,14 +138,29 @@
 
     /**
      * The tag is stored under the key "tag" in the arguments bundle, which setArguments keeps when
-     * the fragment is recreated.
+     * the fragment is recreated. It is also the page name used for stat reports; a null or blank
+     * tag falls back to the default page name.
      */
     public static IndexDdqNewFragment newInstance(String tag) {
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
         IndexDdqNewFragment ddqFragment = new IndexDdqNewFragment();
         ddqFragment.setArguments(args);
         return ddqFragment;
+    }
+
+    /**
+     * Returns the page name used for stat reports: the tag from the arguments with surrounding
+     * whitespace removed, or the default page name when there are no arguments or the tag is
+     * missing or blank.
+     */
+    public String getPageName() {
+        Bundle args = getArguments();
+        String tag = args == null ? null : args.getString(ARG_TAG);
+        if (tag != null) {
+            tag = tag.trim();
+        }
+        return TextUtils.isEmpty(tag) ? DEFAULT_PAGE_NAME : tag;
     }
 
     @Override
@@ -175,25 +210,31 @@
     @Override
     protected void onPageStart() {
         super.onPageStart();
-        // The same literal page name goes to StatService and the page recorder. StatAgent receives
-        // it prefixed with the class's simple name and an underscore.
-        StatService.onPageStart(getContext(), "\u549a\u549a\u62a2");
-
-        StatAgent.onPageStart(getClass().getSimpleName() + "_\u549a\u549a\u62a2");
+        // The same resolved page name goes to StatService and the page recorder. StatAgent
+        // receives it prefixed with the class's simple name and an underscore. The name is kept
+        // so that onPageEnd reports the same one.
+        String pageName = getPageName();
+        startedPageName = pageName;
+        StatService.onPageStart(getContext(), pageName);
+
+        StatAgent.onPageStart(getClass().getSimpleName() + "_" + pageName);
         //自家
-        PageStatUtil.recordPage(getActivity(), "\u549a\u549a\u62a2");
+        PageStatUtil.recordPage(getActivity(), pageName);
     }
 
     @Override
     protected void onPageEnd() {
         super.onPageEnd();
         // End events are sent only after a start was recorded, which keeps start and end pairs
-        // balanced. The page name must stay identical to the one used in onPageStart.
+        // balanced. The name remembered in onPageStart is reused so both events carry the same
+        // one; if none was remembered, the current page name is resolved again.
         if (isPageStarted) {
-            StatService.onPageEnd(getContext(), "\u549a\u549a\u62a2");
+            String pageName = startedPageName != null ? startedPageName : getPageName();
+            StatService.onPageEnd(getContext(), pageName);
             // StatAgent's end call takes no page name, unlike its start call.
             StatAgent.onPageEnd();
         }
+        startedPageName = null;
     }
 
     @Override
